In the deposit list, the sign in the amount and balance texts and the positive flags come from different checks, so one row can contradict itself. A value of " -250" shows a minus in the text but is flagged positive. A negative number whose formatted text has no ASCII hyphen gets a leading "+", and a hyphen elsewhere in the baht message suppresses the "+".

For both fields, text and flag should always follow the sign of the number itself. Zero counts as positive, including "-0.00". Ordinary values such as "250" and "-250" must look as they do today.

The bind code answers the question "is this value negative?" twice for each field, and the two answers come from different data. For the text, it formats the number, puts it into `message_baht` and searches the whole result for a hyphen. For the flag, it looks at the first character of the raw string. Nothing makes these two checks agree, and neither of them looks at the number itself.

The clearest contradiction needs only a leading space. With `amount` equal to " -250", `toDouble()` ignores surrounding whitespace and gives -250.0. If the formatter writes an ordinary hyphen, the text contains "-" and is used unchanged. The flag check, however, compares a space with '-', finds them different and passes true to `setPositive`. The row then shows a negative amount that is marked positive.

The text check has a weakness of its own, because it depends on how a minus sign is written. Number formatting in some locales uses the Unicode minus U+2212 instead of the ASCII hyphen. If `setFormatNumber` follows such a locale, which still has to be checked, then "-250" produces text without an ASCII hyphen. The present code takes that for a positive value and puts "+" in front, so the user sees a plus followed by a minus, while the flag correctly says false.

The search also covers more than the number. It runs over the complete `message_baht` result, so any hyphen in the wording of a translation counts as a minus sign. In that case "250" loses its "+", although the raw check still flags it as positive. I do not assume that such a translation exists today, but a change in wording should not be able to alter what a row says about money.

The number that settles the question is already at hand, since the code calls `toDouble()` on the same string in order to format it. I therefore parse each field once per bind and let the parsed value decide both the prefix and the flag. `amount` and `remain` go through the same path, so the two fields cannot drift apart either.

A smaller repair would be to keep the text search and derive the flag from the finished text. The row would then agree with itself, but it could agree on the wrong answer: a U+2212 minus would give a wrong "+" and also a wrong positive flag. Trimming the raw string before looking at its first character has the opposite limit, because it mends the flag for " -250" and leaves the text check as fragile as before. Comparing the number with zero removes both dependencies.

Negative zero needs a decision. "-0.00" parses to -0.0, and a primitive comparison does not treat -0.0 as less than 0.0, so the value counts as positive. If I passed -0.0 on to the formatter, it could well write a minus, and the row would then read "+-0.00" with whatever baht wording surrounds it. So `parseSignedValue` turns any zero into plain 0.0 before the value is used anywhere.

That is a visible change for "-0.00". Today its flag is false because the first character is a hyphen, and its text probably carries a minus. Afterwards it is treated exactly like "0", with a leading "+" and a true flag. I think this is right, because a zero balance is not a debt, and plain zero already gets the "+" today.

Very small negative values are a different case. "-0.001" is truly below zero, so it stays negative and its flag stays false. The text is whatever the formatter returns, without a "+". If the formatter rounds to two decimals and keeps the sign, the result is the same as today. If it drops the sign, the text has no sign at all, which is still better than the "+" that the present search would add beside a false flag.

For ordinary values nothing moves. "250" parses to 250.0, gets "+" before the formatted baht text and sets the flag to true. "-250" parses to -250.0, keeps the text exactly as the formatter and `message_baht` produce it, and sets the flag to false. I deliberately do not build the minus myself from an absolute value, because that could move the sign to another position relative to the baht wording.

The sign test is written as `!(value < 0.0)` and not as `value >= 0.0`. The two differ only for NaN, which `toDouble()` accepts as the string "NaN". Today such a value gets a "+" and a true flag, unless the message wording happens to contain a hyphen, and the negated form keeps that result. A string that is not a number still throws from `toDouble()`, as it does now. Hiding malformed server data is a separate question, and I leave it alone.

The work splits into three small private functions: one parses and normalises zero, one answers whether the value is positive, and one builds the text. `formatSignedBaht` asks `isPositive` for the prefix, and the flag lines ask the same function, so there is only one sign rule to maintain. The long nested `getString` expressions, which each field currently evaluates twice per bind, shrink to one call per field. The constructor does not change, so `ReserveDepositActivity` goes on creating the adapter as it does now.

Three comments would become false and have to follow the code, two of them about the flags. The description at the top says that the flags come from the sign of the raw values, and the comment above the flags says that they look at the first character of the raw strings. Both now have to say that the flags come from the same parsed values as the texts, because that shared source is what a later maintainer must preserve.

A test should bind a row and check text and flag together, since the fault lies in their disagreement. Useful inputs for both `amount` and `remain` are "250", "-250", " -250", "0" and "-0.00", with true expected for the first and the last two, and false for the two negative ones. One more case should make `setFormatNumber` return a number with a U+2212 minus for -250.0 and expect no "+" in front. Because the row goes through data binding and string resources, this probably has to be an instrumented test or one that runs with Android resources available.

@@ -2,8 +2,8 @@
  * Shows deposit entries as rows of a RecyclerView, with the same row layout at every position.
  * Each bind sets the entry on the binding and builds signed amount and balance texts through Utils
  * number formatting and the message_baht string. It also formats date_created with the saved
- * language and sets two flags from the sign of the raw values. Tapping a row passes its position
- * and entry to mOnClickList.
+ * language and sets two flags from the same parsed values that decide the signs in the texts.
+ * Tapping a row passes its position and entry to mOnClickList.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -75,45 +75,16 @@
             is ViewHolder -> {
                 holder.binding.dataViewModel = mListAdvanceReceived[position]
 
-                // The formatted amount text is built and searched for a minus sign. If it has one,
-                // it is used unchanged; if not, "+" is put in front. For example, a text with no
-                // minus, such as one from amount "250", shows with a leading "+".
-                holder.binding.amount =
-                    if (context.getString(
-                            R.string.message_baht, mUtils.setFormatNumber(
-                                mListAdvanceReceived[position].amount.toDouble()
-                            )
-                        ).contains("-")
-                    )
-                    "${context.getString(
-                        R.string.message_baht, mUtils.setFormatNumber(
-                            mListAdvanceReceived[position].amount.toDouble()
-                        )
-                    )}"
-                    else {
-                        "+${context.getString(
-                            R.string.message_baht, mUtils.setFormatNumber(
-                                mListAdvanceReceived[position].amount.toDouble()
-                            )
-                        )}"
-                    }
+                // Both fields are parsed once. The parsed value decides the sign in the text and
+                // the matching flag below, so the two cannot disagree.
+                val amount = parseSignedValue(mListAdvanceReceived[position].amount)
+                val remain = parseSignedValue(mListAdvanceReceived[position].remain)
+
+                // "250" shows with a leading "+", "-250" keeps the text as it was formatted.
+                holder.binding.amount = formatSignedBaht(amount)
 
                 // Balance follows the same minus-or-plus rule as amount, using remain instead.
-                holder.binding.balance =
-                    if (context.getString(
-                            R.string.message_baht, mUtils.setFormatNumber(
-                                mListAdvanceReceived[position].remain.toDouble()
-                            )
-                        ).contains("-")) "${context.getString(
-                        R.string.message_baht, mUtils.setFormatNumber(
-                            mListAdvanceReceived[position].remain.toDouble()
-                        )
-                    )}"
-                    else "+${context.getString(
-                        R.string.message_baht, mUtils.setFormatNumber(
-                            mListAdvanceReceived[position].remain.toDouble()
-                        )
-                    )}"
+                holder.binding.balance = formatSignedBaht(remain)
 
                 // The raw date_created and the saved language are passed for formatting, with "EN"
                 // when no language is stored.
@@ -123,10 +94,10 @@
                     mPreferences.language ?: "EN"
                 )
 
-                // These flags look at the first character of the raw strings, not at the formatted
-                // text: "-250" gives false and "250" gives true.
-                holder.binding.setPositive(mListAdvanceReceived[position].amount[0] != '-')
-                holder.binding.setPositiveBalance(mListAdvanceReceived[position].remain[0] != '-')
+                // These flags use the same parsed values as the texts above: "-250" gives false,
+                // "250" and zero give true.
+                holder.binding.setPositive(isPositive(amount))
+                holder.binding.setPositiveBalance(isPositive(remain))
 
                 // The whole row is clickable; the callback gets the position passed to this bind
                 // together with the entry.
@@ -137,6 +108,32 @@
         }
     }
 
+    /**
+     * Parses a raw amount or balance. Negative zero, as in "-0.00", becomes plain zero so that it
+     * is not formatted with a minus sign.
+     */
+    private fun parseSignedValue(raw: String): Double {
+        val value = raw.toDouble()
+        return if (value == 0.0) 0.0 else value
+    }
+
+    /**
+     * The only sign rule for texts and flags: everything that is not below zero is positive.
+     */
+    private fun isPositive(value: Double): Boolean {
+        return !(value < 0.0)
+    }
+
+    /**
+     * Builds the baht text with "+" in front of positive values. The sign comes from the value and
+     * not from the text, because the minus character can depend on the number format and the
+     * message itself may contain a hyphen.
+     */
+    private fun formatSignedBaht(value: Double): String {
+        val text = context.getString(R.string.message_baht, mUtils.setFormatNumber(value))
+        return if (isPositive(value)) "+$text" else text
+    }
+
     class ViewHolder(var binding: ItemDeposiBinding) :
         RecyclerView.ViewHolder(binding.root)
 
